The label-drawing lambda carries the same body five times, once for each classId branch. The only real difference is that classId 0 takes its tag from the button style, while every other value takes it from the label. That difference is easy to miss among the copies, and any change to the skip check or to the label call has to be repeated in all of them. Make the shared behaviour exist once, with the tag choice plain to see and the comments matching. Every classId, including ones outside 0 to 3, must behave exactly as it does today.

invoke reads classId and content, then switches on the id. There are five branches: 0, 1, 2, 3 and a default. Each casts the first argument to Composer, tests the low two bits of the flags together with getSkipping, and either calls g7_2.a and returns Unit or calls skipToGroupEnd and breaks to the final return. The branches for 1, 2, 3 and default are identical apart from the numbering of their local variables.

The one branch that differs is 0. It passes buttonStyle.tag to withTag, where the rest pass buttonStyle.label.tag. Text, color, the null second argument and the trailing 48 and 0 are the same everywhere. So classId does not really choose between bodies, even though the comment on the field says it does. It chooses where one value comes from, and the layout buries that under five copies of everything else.

The cost is in maintenance. If the skip test or an argument to g7_2.a has to change, it must change in five spots, and a missed one would show up only for some ids. A reader also has to compare the branches argument by argument to learn that 1, 2, 3 and default agree. A comment in case 0 explains this today, which is a sign that the structure does not say it by itself.

The smallest step would be to drop cases 1 to 3 and let them fall into default, since the result is the same. That still leaves two full copies, with the skip logic doubled and the tag difference hidden inside two long calls. I prefer to go all the way to one body and put the choice of tag inside the withTag call, as a conditional on the id. Then the only thing that depends on classId is the only place that mentions it.

A helper method taking the tag as a parameter is another option, but it would have to spell out the tag's type, which nothing in these lines states. It would also leave a switch whose sole job is to pick an argument. Passing the conditional straight to withTag avoids that. Both fields already go to that method as its second argument with the same first argument, s_2.s0, so either operand is acceptable there.

With a single body the skip check reads better as an early exit. Today the work runs when the masked flags are not 2 or the composer is not skipping. The exact opposite is masked flags equal to 2 and the composer skipping, and in that case I call skipToGroupEnd and return Unit. Short-circuiting is preserved: getSkipping is consulted only when the masked value is 2, as now. The cast to Composer still comes before the cast of the flags to Number, so a wrongly typed argument fails in the same order.

Take classId 0, flags 6, a style whose tag is "outer" and a label whose tag is "inner". 6 & 3 is 2, so getSkipping decides. If it returns true, the present code reaches skipToGroupEnd through case 0 and returns Unit; the new code does the same through the early exit. If it returns false, both forms call g7_2.a with the value tagged "outer". With flags 7 the masked value is 3, so both go straight to the label without asking the composer.

Now take classId 4 with the same style, flags 6 and a composer that is not skipping. Today that lands in default and tags with "inner"; afterwards the id is not 0, so the conditional also picks "inner". This matters in practice, because ChatComposeLambda.kt constructs the lambda with exactly 4. A negative id such as -1 goes the same way. I keep the constructor and both public fields as they are, so that call needs no change.

Each body also reads v_2.a into a local that it never uses. I keep that read once, in the path that draws the label and not in the skipping path, which is where it happens now. Whether touching that field has any effect elsewhere would have to be checked, and removing it is a separate question from the duplication. The label itself I read into a local once and use for text, tag and color; today color goes through buttonStyle.label again. That is the same object unless the field is reassigned during the call, which is improbable.

Some comments stop being accurate and need to follow. The note on classId speaks of selecting a lambda body, which is no longer the case, and the one on content talks about cases. Both should describe the tag rule instead, and the class comment can say that the id decides only the tag's source. The explanation of the low two bits, with its 6 and 7 examples, is still useful, so I move it to the single check.

A test should pin the tag source first: with different tags on the style and the label, id 0 must use the style's, and 1, 2, 3, 4 and -1 must use the label's. It should then cover the skip decision, with flags 6 under a skipping and a non-skipping composer and flags 7 under a skipping one, checking that exactly one of skipToGroupEnd and the label call happens. Unit should come back every time. Whether g7_2.a can be observed easily from a test still has to be checked; a composition test that looks at the resulting tag is probably the simpler route.

@@ -1,7 +1,8 @@
 /*
  * Function2 called with a Composer and an int of flags; every classId runs the same body against
- * one shared ButtonStyle. The body passes the label's text, a tagged value and the label's color
- * to g7_2.a. When the flags and the composer allow skipping, it calls skipToGroupEnd instead.
+ * one shared ButtonStyle, and classId decides only where the tag comes from. The body passes the
+ * label's text, a tagged value and the label's color to g7_2.a. When the flags and the composer
+ * allow skipping, it calls skipToGroupEnd instead.
  * Every path returns Unit.
  */
 package app.bootstrap;
@@ -22,11 +23,11 @@
 import app.profile.state.InternalConfigDestination;
 
 public final class ContentLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects the tag: 0 uses the style's own tag, any other value (negatives too) the label's.
     public final int classId;
     /**
-     * Supplies the label text, color and tag read by every case; case 0 reads the style's own tag
-     * instead of the label's.
+     * Supplies the label text and color for every classId, and both tags that classId chooses
+     * between.
      */
     public final ButtonStyle content;
 
@@ -39,64 +40,17 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
         ButtonStyle buttonStyle = this.content;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Runs the body unless the low two bits of the int equal 2 and the composer is
-                // skipping: for example 6 & 3 = 2 allows a skip, while 7 & 3 = 3 always runs.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    z1_2 localTextState = v_2.a;
-                    // Case 0 builds the tag from buttonStyle.tag, while cases 1 to 3 and the
-                    // default use buttonStyle.label.tag.
-                    g7_2.a(buttonStyle.label.text, null, InternalConfigDestination.withTag(s_2.s0, buttonStyle.tag), buttonStyle.label.color, composer, 48, 0);
-                    return Unit.INSTANCE;
-                }
-                // Nothing was emitted, so the composer jumps past this group, and control falls
-                // through to the final return.
-                composer.skipToGroupEnd();
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    z1_2 localTextState2 = v_2.a;
-                    ButtonLabel buttonLabel = buttonStyle.label;
-                    g7_2.a(buttonLabel.text, null, InternalConfigDestination.withTag(s_2.s0, buttonLabel.tag), buttonStyle.label.color, composer2, 48, 0);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    z1_2 localTextState3 = v_2.a;
-                    ButtonLabel buttonLabel2 = buttonStyle.label;
-                    g7_2.a(buttonLabel2.text, null, InternalConfigDestination.withTag(s_2.s0, buttonLabel2.tag), buttonStyle.label.color, composer3, 48, 0);
-                    return Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
-                break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    z1_2 localTextState4 = v_2.a;
-                    ButtonLabel buttonLabel3 = buttonStyle.label;
-                    g7_2.a(buttonLabel3.text, null, InternalConfigDestination.withTag(s_2.s0, buttonLabel3.tag), buttonStyle.label.color, composer4, 48, 0);
-                    return Unit.INSTANCE;
-                }
-                composer4.skipToGroupEnd();
-                break;
-            // Any classId other than 0 to 3, including negatives, lands here.
-            default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    z1_2 localTextState5 = v_2.a;
-                    ButtonLabel buttonLabel4 = buttonStyle.label;
-                    g7_2.a(buttonLabel4.text, null, InternalConfigDestination.withTag(s_2.s0, buttonLabel4.tag), buttonStyle.label.color, composer5, 48, 0);
-                    return Unit.INSTANCE;
-                }
-                composer5.skipToGroupEnd();
-                break;
+        Composer composer = (Composer) obj;
+        // Skips only if the low two bits of the int equal 2 and the composer is skipping: for
+        // example 6 & 3 = 2 allows a skip, while 7 & 3 = 3 always runs the body.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        z1_2 localTextState = v_2.a;
+        ButtonLabel buttonLabel = buttonStyle.label;
+        // The tag is the only argument that depends on classId.
+        g7_2.a(buttonLabel.text, null, InternalConfigDestination.withTag(s_2.s0, i == 0 ? buttonStyle.tag : buttonLabel.tag), buttonLabel.color, composer, 48, 0);
         return Unit.INSTANCE;
     }
 }
